When a task shows its progress dialog, the user cannot cancel it. Because reads are allowed up to 30 seconds, a slow server can lock the screen for a long time. I want an opt-in setting that lets the user cancel the waiting dialog. Once cancelled, that run should not report back to the screen. Tasks that do not opt in should behave exactly as they do now.

Today, execute opens the dialog with ProgressDialog.show(context, null, "请稍候..."). That three-argument form makes a dialog that is neither cancelable nor a listener target. The dialog stays up until the worker thread posts its runnable to the main looper. Only there is it dismissed and callback.onResult(taskId, code) called. send allows 10 s to connect and 30 s for each read, so a stalled request keeps a modal dialog on screen with no way out. The task offers only setShowProgress, so callers have no way to change this.

I will add a cancelable flag with its own setter, next to showProgress, and it defaults to false. execute then passes the flag to the longer ProgressDialog.show overload, together with an OnCancelListener. That needs an import of DialogInterface. I pass indeterminate as false because the short form passes false as well, so the dialog looks the same. The listener only sets a flag for this one run. I keep that flag in a one-element array local to execute, not in a field, so that running the same task again starts fresh. The listener and the posted runnable both run on the main thread, so a plain array is enough and no volatile or atomic is needed. The runnable still dismisses the dialog, which does no harm on one that is already cancelled. It calls the callback only when the flag is clear.

I considered two other approaches. The first was reporting cancellation as a new result code. But callers handle 1, 2 and 7, and each one would have to learn a new number to stay quiet. Skipping the callback matches what the user meant. The second was really aborting the request, by interrupting the thread or disconnecting from the main thread. send is static and keeps its connection to itself, and an interrupt does not reliably stop a blocking read. So I let the request run to its end. This means response is still written, and onSuccess still runs. For a login or profile update, the user is still saved through saveUser even though the screen never hears 1. I state this in the setter's comment and in the comment in execute. The class javadoc promises that the callback always gets 1, 2 or 7, so I amend it for the cancelled case.

Here is an example. Take a task with setShowProgress(true) and cancelable left false, where the server answers retcode "0". The dialog cannot be cancelled, and onResult(taskId, 1) arrives exactly as today. With setCancelable(true), suppose the user cancels while send is still in its read, and the answer later comes back with "0". The dialog is already gone, onSuccess has run, and no onResult call is made. Suppose instead the user does not cancel and the read times out. Then onResult(taskId, 7) arrives as before. If showProgress is false, there is no dialog, so the flag can never be set and the callback always runs.

A test should check two things. First, with cancelable left false, every existing run still delivers its code. That likely covers what the test helper already relies on, since it waits for the callback. Second, cancelling the dialog before the worker posts should suppress onResult but leave response filled in.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,7 +33,8 @@
 /**
  * A request to the server at the api_url setting, run on its own thread; the JSON answer is read
  * into the task's response class and the callback gets, on the main thread, 1 (retcode "0"), 2 (a
- * refusal, its text in the response's msg) or 7 (an I/O or network failure).
+ * refusal, its text in the response's msg) or 7 (an I/O or network failure). If the user cancels
+ * a cancelable progress dialog, the callback is not called for that run.
  */
 public abstract class ApiTask<T extends ObjectResponse> {
 	ResultCallback callback;
@@ -40,6 +42,8 @@
 	int taskId;
 	Class<T> type;
 	boolean showProgress;
+	// Whether the user may cancel the progress dialog; false keeps it modal as before.
+	boolean cancelable;
 	/**
 	 * Written by the worker thread before the callback is posted, and read by the subclasses'
 	 * getResult methods, so it is only meaningful once onResult has arrived. A failure before
@@ -58,10 +62,29 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Lets the user cancel the progress dialog. A cancelled run still finishes its request and
+	 * onSuccess in the background, but the callback is not called. Has no effect unless
+	 * setShowProgress(true) is set as well.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public void execute(final Object... params) {
 		// The dialog is created here, on the calling thread, and dismissed in the runnable posted
-		// to the main looper, before the callback is called.
-		final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null, "请稍候...") : null;
+		// to the main looper, before the callback is called. When the task is cancelable the user
+		// may cancel it; the request still runs to its end and onSuccess still stores what it
+		// stores, but the callback is then skipped. The flag is per run and only touched on the
+		// main thread.
+		final boolean[] cancelled = new boolean[1];
+		final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null, "请稍候...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelled[0] = true;
+					}
+				}) : null;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -90,7 +113,9 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						callback.onResult(taskId, code);
+						if (!cancelled[0]) {
+							callback.onResult(taskId, code);
+						}
 					}
 				});
 			}
